The update prompt tests leave gaps that could lock a user out. For an optional update, the test presses the close button but never checks that the prompt goes away. For a forced update, it checks only that the close button is hidden, so a prompt with no visible way to update, or with the wrong version or no explanation, would still pass. The prompt at the second start is checked for its version alone. Every update prompt should be checked for its full content, its update button and whether it can be closed.

The optional update case waits for a dialog that contains `update_btn`, compares the version and the tip text, confirms that `close_btn` is visible and clicks it. Nothing is asserted about that click. The test goes straight on to announce 1.2.0 and log in again, and its second wait only asks for a latest dialog that differs from the first and contains `update_btn`. A first prompt that stayed on screen would not disturb any of this.

The forced case is thinner. It waits until the latest dialog has an `update_btn` and then asserts that `close_btn` is `GONE`. Finding a view by id says that it exists in the layout, not that it can be seen. Once the close button is hidden, the update button is the obvious way forward, so its visibility matters most here, and this is the case that never looks at it.

Two examples show the difference. Take a close button whose click handler does nothing: under the present lines the 1.1.0 prompt passes every assertion, because the click is the last thing done with it. Under the new lines `dialog.isShowing()` is still true after the click and `assertFalse` fails. Now take a forced prompt whose `update_btn` is also `GONE`: `findViewById` still returns the view, so today's wait succeeds and the test passes. The new check compares its visibility with `View.VISIBLE` and fails.

The content checks are the same for all three prompts, so I put them into one helper, `assertUpdate`, which takes the dialog and the expected version. It asserts that the dialog is showing, that the version and the tip text match, and that the update button is visible. Repeating those lines in each test is what allowed the second and third prompts to be checked less than the first. The close button stays out of the helper, because whether it is there is exactly what separates an optional update from a forced one, and that reads better in the test itself.

The waiting is also written out three times, in two variants. The variant for the second start compares the latest dialog with the first and then calls `findViewById` on it with no null check, while the other checks for null only. A single `updateDialog` that takes the previous dialog covers both: passing null means that no update prompt has been seen yet, and passing the first dialog means that it must not be counted again. With null, any non-null latest dialog that has an update button is accepted, which is what the first wait does now. With the 1.1.0 dialog, that same object is rejected until another prompt replaces it as the latest.

After the click on the close button I step the looper by 300 milliseconds before asserting. A plain dismiss on the main thread probably takes effect at once, but if the prompt is closed through something posted to the looper, an immediate check would fail for the wrong reason. I prefer this to polling for the dialog to disappear, since a direct `assertFalse` puts the failure on the line that states the expectation.

For the second start I also assert that `close_btn` is visible. Only `lastVersion` is changed before that login, so the update is still optional and the user should still be able to decline it. For the forced prompt the helper expects 2.0, the version that case announces, and the same tip text as the optional one. That assumes both kinds of prompt use the same tip from the back end, which is probably so but should be confirmed when the test runs.

I leave two things out. Clicking the update button would mean deciding what it should launch, which is a separate expectation from the content of the prompt. Pressing back on a forced prompt is also worth pinning down at some point, but nothing here says what is intended, and I do not want to settle that behaviour through a test. No existing check is lost: the version, tip and close button assertions all remain, some of them now made through the helper. The only new import is the static `assertFalse`.

@@ -54,6 +54,7 @@
 import selfcare.backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -309,18 +310,20 @@
         // and a close button because the update is optional.
         server.editData(d -> d.getAsJsonObject("appVersion").addProperty("lastVersion", "1.1.0"));
         loginAs("771000001", "123456");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_btn) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
-        assertEquals("Faster top-up and a new DIY screen.", ((TextView) dialog.findViewById(R.id.update_tip)).getText().toString());
+        Dialog dialog = updateDialog(null);
+        assertUpdate(dialog, "1.1.0");
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.close_btn).getVisibility());
+        // Closing declines the update: the dialog must really go away.
         dialog.findViewById(R.id.close_btn).performClick();
-
-        // A still newer version is announced at the next start.
+        later(300);
+        assertFalse(dialog.isShowing());
+
+        // A still newer version is announced at the next start, and can be declined as well.
         server.editData(d -> d.getAsJsonObject("appVersion").addProperty("lastVersion", "1.2.0"));
         loginAs("771000001", "123456");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().findViewById(R.id.update_btn) != null);
-        assertEquals("1.2.0", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.version_name)).getText().toString());
+        Dialog next = updateDialog(dialog);
+        assertUpdate(next, "1.2.0");
+        assertEquals(View.VISIBLE, next.findViewById(R.id.close_btn).getVisibility());
     }
 
     @Test
@@ -331,8 +334,10 @@
             d.getAsJsonObject("appVersion").addProperty("forceUpdate", "Y");
         });
         loginAs("771000001", "123456");
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.update_btn) != null);
-        assertEquals(View.GONE, ShadowDialog.getLatestDialog().findViewById(R.id.close_btn).getVisibility());
+        Dialog dialog = updateDialog(null);
+        // With no close button, the update button checked here is the user's way forward.
+        assertUpdate(dialog, "2.0");
+        assertEquals(View.GONE, dialog.findViewById(R.id.close_btn).getVisibility());
     }
 
     @Test
@@ -386,6 +391,23 @@
         assertEquals("Max", text(planList().getChildAt(0), R.id.plan_name));
     }
 
+    /** Waits for an update dialog other than `previous` (null when none was seen yet). */
+    private static Dialog updateDialog(final Dialog previous) {
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.findViewById(R.id.update_btn) != null;
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Checks what every update dialog shows, optional or forced; the close button is left to the test. */
+    private static void assertUpdate(Dialog dialog, String version) {
+        assertTrue(dialog.isShowing());
+        assertEquals(version, ((TextView) dialog.findViewById(R.id.version_name)).getText().toString());
+        assertEquals("Faster top-up and a new DIY screen.", ((TextView) dialog.findViewById(R.id.update_tip)).getText().toString());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.update_btn).getVisibility());
+    }
+
     /** The text of the latest dialog when it is a message dialog (MptDailog), else null. */
     private static String dialogText() {
         // Throws `NullPointerException` when no dialog has been shown yet.
